When a salesperson types a follow-up note and leaves the screen before it is sent, the typed text is gone. Going back, or having the app closed in the background, means writing the note again. Unsent text should survive and be in the field, ready to send, the next time the same entry is opened. It must never turn up under a different entry. Going back with unsent text should let the user keep it, throw it away or stay on the screen. Text that was sent or thrown away must not come back.

The present way out of the screen is onBack, which calls saveGuestBeiZhu and then onBackPressed. What is stored there is remarks, and the comment on that field says where its value comes from: the extras, or beizhu after a successful send for the types other than "xiaoshou". The text sitting in beizhuEditText at that moment is neither of those. So a half-written note is dropped without a word, even though the screen does write something to preferences as it leaves.

The same gap exists when the user does not press back at all. onPause only reports to the analytics agent and picks an animation. If the user switches to another app to look something up and the system then ends the process, the typed text can be lost in the same way. Follow-up notes are free text typed on a phone, so losing one costs real effort.

Putting the typed text into remarks would be the obvious shortcut, but I reject it. That value means a note that already belongs to the entry, and other screens probably read the "remarks" preference for that purpose. Unsent text there would look like a saved note. It is also a single key for all entries, so text typed for one guest could appear under another. Drafts therefore get preference keys of their own, and "remarks" keeps its meaning.

The key has to identify what the note is about. I build it from reporttype and uid, and add id for every type except "xiaoshou", since for that type the note concerns the guest and not one enquiry or appointment. For "priceenquiry" with uid "7" and id "12" the key is "beizhudraft_priceenquiry_7_12"; for "xiaoshou" with uid "7" it is "beizhudraft_xiaoshou_7". The screen is opened both from the guest data screen and from the appointment and enquiry detail screen, so having the type in the key keeps a note started in one from surfacing in the other. The account does not take part in the key: the draft belongs to the entry.

For the moment of saving I choose onPause. It runs when the user goes back, when another app comes forward and when the screen is rebuilt, so one call covers all of them, and it still runs before the process can normally be ended. Saving on every keystroke would write to preferences far more often and gain little. The write uses commit, the same synchronous call the screen already uses for its remarks, and it is one short string.

Saving on every pause has a drawback by itself: a user who gives up on a note on purpose would find it again next time. That is why back asks a question when the field holds non-blank text. Keeping the draft simply leaves, because the pause that follows stores the text. Throwing it away removes the stored text and then leaves. The third button does nothing, so the user stays on the screen, and dismissing the question with the back key has the same effect. With a blank field there is nothing to ask, and back leaves at once as it does today.

The subtle part is the order of events after a successful send. The success branch ends in finish, and finish brings on onPause while the sent text is still in the field. If I only removed the stored draft in that branch, the pause would write it straight back, and the next visit would offer a note that had already gone out. So draftClosed is set together with the removal, and saveDraft returns early when it sees it. Throwing the text away goes through the same method, because it has the same problem with the pause after it.

Take uid "7", id "12", type "priceenquiry" and the text "call on Friday", followed by back. Under the present lines, remarks is stored, the screen closes, and the next visit starts without that text. Under the new lines the question appears first. If the user keeps the draft, onPause stores "call on Friday" under "beizhudraft_priceenquiry_7_12", and the next visit puts it into the field with the cursor at position 14, after the last character, and shows a short message saying that the text has been restored.

Now take the same text, sent with success. The success branch removes that key and sets draftClosed. The pause after finish then stores nothing, so the next visit finds no draft. If the send fails, that branch is not reached, draftClosed stays false and the next pause keeps the text. That is the case in which the user most wants it back.

A send still under way when the user presses back needs a thought. The question still appears, since the outcome is not known yet. If the user keeps the draft and the success reply is handled afterwards, closeDraft removes the stored text, so the note does not come back as unsent. If the reply reports a failure instead, the draft stays. Text the user changes while a send is running is dropped when that send succeeds, because the screen closes then just as it does today.

Restoring has to happen after the text watcher is registered in initData. The watcher is what enables the send button once there is non-blank text, so putting the draft in earlier would show a full note beside a dead button. setText also leaves the cursor at the start, so restoreDraft moves it to the end, where the user will want to go on typing. A field that the user has emptied, or that holds only spaces, counts as no draft: saveDraft then removes any older stored text, and the entry opens clean.

The dialog brings one duty with it. A successful reply can close the screen while the question is open, and a rotation can rebuild the screen underneath it. A dialog still attached to a destroyed activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. Building it once also means that two quick presses on the back button cannot stack two questions, as showing a dialog that is already showing does nothing.

The new texts are literals in the code. The natural place for them is the string resources, but that would spread the work over a second file for three button labels, a message and a toast. The comment in onClick needs a new wording, since the back button no longer always leaves straight away, and the description of remarks should say that it is written when the screen is actually left.

A test should pin down the round trip for one entry, and that the same text does not appear for another id or another reporttype. It should also check that a successful send leaves no stored draft even after onPause has run, that a failed send does leave one, and that throwing the text away removes it for good. Two smaller checks are worth having: the send button is enabled after a restore, and back with a field of spaces closes the screen without a question.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -133,9 +135,24 @@
 	private TextView genjitv;
 	/**
 	 * Read from the extras, replaced by beizhu after a successful non-"xiaoshou" send, and written
-	 * to preferences under "remarks" on back and after that send; it may be null.
+	 * to preferences under "remarks" when back leaves the screen and after that send; it may be
+	 * null.
 	 */
 	private String remarks;
+	/**
+	 * Start of the preference keys that hold unsent note text; draftKey adds the entry to it.
+	 */
+	private static final String DRAFT_PREFIX = "beizhudraft_";
+	/**
+	 * Set once the note has been sent or thrown away, so that the onPause that follows does not
+	 * store the text still standing in the field.
+	 */
+	private boolean draftClosed = false;
+	/**
+	 * Question shown on back while unsent text is in the field; built on first use and kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	private SaleWorkBenchPriceEnquiryListItem saleWorkBenchPriceEnquiryListItem;
 	private SaleWorkBenchDriveAppointListItem saleWorkBenchDriveAppointListItem;
 
@@ -264,6 +281,8 @@
 				}
 			}
 		});
+		// Runs after the watcher is set, so that restored text enables the send button.
+		restoreDraft();
 		// The workers and handler are created before the first fetch starts, so the handler is
 		// ready when the worker finishes.
 		requestThread = new RequestThread();
@@ -287,8 +306,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button saves remarks and leaves; the send button trims the text and posts it
-		// only when it is non-blank, otherwise it shows the input-error toast.
+		// The back button goes through onBack, which asks first if unsent text is in the field and
+		// saves remarks when it leaves; the send button trims the text and posts it only when it
+		// is non-blank, otherwise it shows the input-error toast.
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.style.ListView_defListItem:
 			onBack();
@@ -318,7 +338,103 @@
 
 	}
 
+	/**
+	 * Leaves at once when the field is blank; otherwise asks what to do with the unsent text.
+	 */
 	private void onBack() {
+		if (beizhuEditText.getText().toString().trim().equals("")) {
+			leave();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("备注尚未发送，是否保留草稿？");
+			builder.setPositiveButton("保留草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The onPause that follows stores the text.
+							leave();
+						}
+					});
+			builder.setNegativeButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeDraft();
+							leave();
+						}
+					});
+			// Without a listener the button only closes the dialog and the user stays here.
+			builder.setNeutralButton("取消", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names the entry the note belongs to. The id counts only for the types other than
+	 * "xiaoshou", whose notes concern the guest as a whole.
+	 */
+	private String draftKey() {
+		String key = DRAFT_PREFIX + reporttype + "_" + uid;
+		if (!reporttype.equals("xiaoshou")) {
+			key = key + "_" + id;
+		}
+		return key;
+	}
+
+	/**
+	 * Puts the unsent text of this entry back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String draft = sharedPreferences.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			beizhuEditText.setText(draft);
+			beizhuEditText.setSelection(beizhuEditText.length());
+			Toast.makeText(getApplicationContext(), "已恢复未发送的备注",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the text in the field for this entry; a blank field removes an older draft.
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String draft = beizhuEditText.getText().toString();
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (draft.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft and keeps a later onPause from storing it again.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(draftKey());
+		editor.commit();
+	}
+
+	private void leave() {
 		saveGuestBeiZhu();
 		onBackPressed();
 	}
@@ -345,6 +461,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way off the screen passes here, so unsent text is stored at this point.
+		saveDraft();
 		// A forward navigation flag selects the slide-out-left pair; otherwise the right-side push
 		// animations play.
 		if (gotoNext) {
@@ -355,6 +473,15 @@
 					R.anim.push_right_out);
 		}
 		gotoNext = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The question may still be open when a reply or a rotation ends this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void postBeiZhuToServer() {
@@ -527,6 +654,8 @@
 				if (sendFeedBackReturn.getSys() != null
 						&& 100 == sendFeedBackReturn
 								.getSys().getRet()) {
+					// The note has been sent, so its draft goes before finish leads to onPause.
+					closeDraft();
 					if (reporttype.equals("xiaoshou")) {
 						Intent intent = new Intent(getApplicationContext(),
 								CSTReportGuestDataActivity.class);
